The claim confirmation screen copes badly with vehicle data that is incomplete or absent. A vehicle without a year, make or model gets a title containing the word "null", and when the vehicle goes away after one was shown, its name stays beside the default picture and a picture still loading can replace that default. Buyers should see only the details that are known, in the usual order, and no trace of a vehicle that is gone: an empty name and the default picture. A vehicle without a picture address should also get the default picture. Complete vehicles must look as they do today.

The buyer uses this screen to check that the vehicle being claimed is the right one, so the name and the picture have to be trustworthy. At present both are right only when every field of the vehicle is filled in and the vehicle never disappears once it has arrived. The weakness sits in two methods, showVehicle and handleVehicleChanged, and both come down to the same thing: nobody decides what to show when a detail is missing.

I start with the title. showVehicle puts the year, make and model into an array and runs it through the pattern "%1$d %2$s %3$s". Java's formatter does not fail on a null argument for either conversion; it prints the four letters "null". Nothing crashes, then, and the defect goes straight to the buyer as text.

With a year of null, make Ford and model Focus, the present code sets the name to "null Ford Focus". With all three absent it sets "null null null". A make holding only a space gives a run of spaces between the year and the model. Under the new code the first vehicle reads "Ford Focus", the second has an empty name, and the third reads as the year and model with one space between them. A full vehicle of 2019, Ford and Focus still reads "2019 Ford Focus".

The year needs a little more thought than the two texts. It is held in an Integer, so null is possible as far as this method is concerned, but a source that has no year probably also delivers zero in some cases. "0 Ford Focus" is no better than "null Ford Focus", so I treat null and anything that is not above zero as unknown. No real vehicle has such a year, so nothing legitimate is lost.

I keep formatting the year with "%d" instead of calling toString on it. The present pattern uses the default locale, and on a device whose locale has its own digits the formatter follows that. A plain toString would quietly change the title for complete vehicles there, and complete vehicles are meant to look exactly as they do now. For the same reason I do not trim a make or model that has text in it: trimming only decides whether the part counts as blank, and the value itself goes in untouched.

The alternative that the code suggests is to keep the one pattern and swap an empty string in for a missing part. That fails twice. "%1$d" does not accept a string, so the year would need a different conversion, and the fixed spaces in the pattern would remain as stray gaps at the front, middle or end. Choosing among several patterns would work but needs one for every combination of present and absent parts. Collecting the known parts and putting a space only between two of them covers every combination with a single rule.

The second half is the absent vehicle. handleVehicleChanged, given null, sets the default drawable and touches nothing else. If a vehicle was shown before, its name stays on the screen next to a generic picture, and the buyer has no way of telling that the name no longer applies. ClaimVehicleObserver hands its value straight to onVehicleChanged, so a null in the stream ends up here.

There is a quieter problem in the same branch. showVehicle starts a Glide request into vehicleImage, and that request knows nothing about a later setImageResource on the same view. Suppose a 2019 Ford Focus arrives with a picture address, and null follows before the download is done. Today the default drawable appears, then the finished request puts the Focus picture on top of it, and "2019 Ford Focus" is still in the name. With the new code the name is empty, the request is cancelled and the default drawable stays.

Order matters in that step. Clearing a Glide request on an image view puts that request's placeholder back into the view, so I clear first and set the default drawable afterwards. The two drawables happen to be the same resource, but the result should not hang on that. It is also why I give the resource number one name, shared by the placeholder and the empty state: the two are meant to be the same picture, and two bare copies of the number could drift apart.

A vehicle can also come without a picture address. Glide given null or an empty string most likely ends up leaving the placeholder in the view, so the buyer probably sees the right thing already. Still, it means starting a load that cannot succeed and leaning on how the library treats bad input. Since there is now one place that shows the default picture, I send a null or blank address there and return before any request is made. Any address with text in it goes to Glide unchanged, even one that turns out to be broken, and the placeholder covers that case as before.

I consider whether to ignore a null vehicle altogether and keep the last one on the screen. That would avoid the mismatch between name and picture, but the present code already answers null by resetting the picture, so the intent is to show that there is no vehicle. Finishing that reset is the smaller step, and it is more honest in a flow where the buyer confirms ownership. One consequence should be checked: if the layout gives the name view some initial text, a null that arrives first now clears it, where today it is left alone.

For callers nothing moves. onVehicleChanged keeps its signature and still accepts null, and no new exception comes from the missing fields. The null branch now asks Glide for a request manager, which Glide refuses for a destroyed activity, but the observer is registered against the activity's lifecycle, so it should not be called that late. The class comment and the comments on the two methods describe the old behaviour or say nothing on this point, so I bring them in line. The imports for Arrays and StringCompanionObject go too, as the title was probably their only user; a compile settles that.

Tests should pin the title first: a complete vehicle gives "2019 Ford Focus", one without a year gives "Ford Focus", one with year zero gives the same, one without a make gives "2019 Focus", and one with nothing gives an empty name. Then a vehicle followed by null should leave the name empty and the default drawable in vehicleImage, preferably with the picture still loading when null arrives, since that is the case a simple check misses. A vehicle with a blank picture address should show the default drawable while its name is still filled in.

@@ -6,6 +6,8 @@
  * and listeners. A progress dialog is shown on create and on each confirm click, and is hidden by
  * a pending claim, an error, or the move to the end screen. A confirmed claim ends the flow by
  * starting the end screen with the current claim and vehicle values and finishing this activity.
+ * Vehicle details may be incomplete or absent: only the known ones are shown, and a missing
+ * vehicle empties the name and brings back the default picture.
  */
 package com.solraria.kaas.fcs.app.features.buyer;
 
@@ -31,15 +33,12 @@
 import com.bumptech.glide.RequestManager;
 import com.solraria.kaas.fcs.app.core.ui.activities.BaseActivity;
 
-import java.util.Arrays;
-
 import javax.inject.Inject;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.reflect.KClass;
 
 import o.ActivityClaimOwnershipConfirmationBinding;
@@ -64,6 +63,10 @@
     * static newIntent.
     */
    public static ClaimOwnershipConfirmationActivity.Launcher Companion;
+   /**
+    * Drawable shown while a picture loads and whenever there is no picture to show.
+    */
+   private static final int DEFAULT_VEHICLE_IMAGE = 2131231257;
    private ActivityClaimOwnershipConfirmationBinding binding;
    @Inject
    public ViewModelFactory viewModelFactory;
@@ -195,8 +198,8 @@
    }
 
    /**
-    * A null vehicle keeps the fixed default drawable in the image view and leaves the name text as
-    * it is; a non-null vehicle fills both the name and the picture.
+    * A null vehicle removes what an earlier vehicle left on the screen: the name is emptied and
+    * the default drawable comes back. A non-null vehicle fills both the name and the picture.
     */
    private static final void handleVehicleChanged(ClaimOwnershipConfirmationActivity activity, VehicleEntity vehicle) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -205,13 +208,8 @@
          return;
       }
 
-      ActivityClaimOwnershipConfirmationBinding binding = activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
-      binding.vehicleImage.setImageResource(2131231257);
+      activity.showVehicleName("");
+      activity.showDefaultImage();
    }
 
    /**
@@ -319,33 +317,22 @@
    }
 
    /**
-    * Builds the title from year, make and model with positional arguments, so year 2019, make Ford
-    * and model Focus give "2019 Ford Focus".
+    * Fills the name and the picture from the details the vehicle has. Without a picture URL there
+    * is nothing to load, so the default drawable is shown directly.
     */
    private final void showVehicle(VehicleEntity vehicle) {
-      StringCompanionObject companion = StringCompanionObject.INSTANCE;
-      Intrinsics.checkNotNullExpressionValue("%1$d %2$s %3$s", "getString(R.string.y_m_m)");
-      Object[] args = new Object[3];
-      Integer year = vehicle.getYear();
-      args[0] = year;
-      args[1] = vehicle.getMake();
-      String model = vehicle.getModel();
-      args[2] = model;
-      String text = String.format("%1$d %2$s %3$s", Arrays.copyOf(args, 3));
-      Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-      ActivityClaimOwnershipConfirmationBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
-      binding.vehicleName.setText((CharSequence) text);
+      this.showVehicleName(buildVehicleTitle(vehicle));
+      String imageModel = vehicle.getPictureUrl();
+      if (!hasText(imageModel)) {
+         this.showDefaultImage();
+         return;
+      }
+
       // Glide is bound to this activity, so the request follows its lifecycle; the placeholder is
       // shown until the picture URL has loaded.
       RequestManager requestManager = Glide.with((FragmentActivity) this);
-      String imageModel = vehicle.getPictureUrl();
       RequestBuilder<Drawable> request =
-            (RequestBuilder) requestManager.load(imageModel).placeholder(2131231257);
+            (RequestBuilder) requestManager.load(imageModel).placeholder(DEFAULT_VEHICLE_IMAGE);
       ActivityClaimOwnershipConfirmationBinding imageBinding = this.binding;
       if (imageBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -353,6 +340,65 @@
       }
 
       request.into(imageBinding.vehicleImage);
+   }
+
+   /**
+    * Joins the known ones of year, make and model with single spaces, so year 2019, make Ford and
+    * model Focus give "2019 Ford Focus", and the same vehicle without a year gives "Ford Focus".
+    * A year that is not above zero counts as unknown. The result is empty when nothing is known.
+    */
+   private static final String buildVehicleTitle(VehicleEntity vehicle) {
+      StringBuilder title = new StringBuilder();
+      Integer year = vehicle.getYear();
+      if (year != null && year > 0) {
+         appendTitlePart(title, String.format("%d", year));
+      }
+
+      appendTitlePart(title, vehicle.getMake());
+      appendTitlePart(title, vehicle.getModel());
+      return title.toString();
+   }
+
+   /** Adds the part unchanged, after a space if the title has begun; a blank part is skipped. */
+   private static final void appendTitlePart(StringBuilder title, Object part) {
+      if (!hasText(part)) {
+         return;
+      }
+
+      if (title.length() > 0) {
+         title.append(' ');
+      }
+
+      title.append(part);
+   }
+
+   private static final boolean hasText(Object value) {
+      return value != null && !value.toString().trim().isEmpty();
+   }
+
+   private final void showVehicleName(String name) {
+      ActivityClaimOwnershipConfirmationBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      binding.vehicleName.setText((CharSequence) name);
+   }
+
+   /**
+    * Cancels any picture request for the image view before setting the default drawable, so a
+    * picture of an earlier vehicle that is still loading cannot replace it afterwards.
+    */
+   private final void showDefaultImage() {
+      ActivityClaimOwnershipConfirmationBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      Glide.with((FragmentActivity) this).clear((View) binding.vehicleImage);
+      binding.vehicleImage.setImageResource(DEFAULT_VEHICLE_IMAGE);
    }
 
    private final void showConfirmButton() {
